The service URL builder fails badly when its inputs are wrong. A production or test host that is null throws a bare NullPointerException from deep inside the host lookup. A host entered with its scheme, such as a value starting with "https://", or one containing stray whitespace, is silently turned into a malformed URL. That URL only fails later in the HTTP or WebSocket layer, far from the setting that caused it. A null language gives an unexplained NullPointerException. A null evaluation mode puts the word "null" into the engine path. Bad settings and arguments should fail at once, with messages that say what is wrong.

Today getHost reads the configured host for the active environment by calling its getter twice, once for the fallback check and once more to return it. It never looks at what the value contains. If the getter returns null, the isEmpty call throws a NullPointerException. Its stack trace points into ServiceUrls and says nothing about which environment or setting is at fault. If the value is non-empty, it is glued between the scheme and the path as is. The scheme comes from plainHttp, so a host typed with its own scheme yields a URL with two schemes. A host with a space or a trailing newline yields a URL that no client will parse. The error then comes from the HTTP library, or from the WebSocket connect in the socket client, and it names neither the setting nor the environment.

The two engine URL getters have a similar gap for their arguments. language.getCode() on a null language throws a bare NullPointerException. evalMode is joined through string concatenation, so a null mode does not throw at all. It becomes the literal segment "null" in the path, and the request then fails on the server with a not-found style answer. The socket client builds both URLs from params.getLangType() and params.getMode(). An unset field in those params is therefore the probable way to reach this.

I want to keep the fallback behaviour exactly as it is: an empty configured host still gives the built-in default for that environment. Beyond that I add one private check that every non-empty host passes through. A null host throws an IllegalStateException that names the environment and says an empty host selects the default. A host containing "://" is rejected with a message that the scheme is chosen by plainHttp. A host with any whitespace character, found with Character.isWhitespace, is rejected too. The scheme and whitespace messages quote the offending value. IllegalStateException fits because the problem sits in static configuration, not in an argument the caller passed.

I deliberately do not reject a slash in the host. A value like a gateway host followed by a path segment produces a usable URL today, because both path-prefix getters return an empty string. Someone may rely on that to route through a prefix, and it must keep working. For the same reason I do not trim or otherwise rewrite the value. The check only rejects values that cannot yield a valid URL, and it leaves every working configuration byte-for-byte unchanged.

The host is now read once into a local variable instead of calling the getter twice. The first check changes from a plain isEmpty call to host != null && host.isEmpty(). That way null falls through to the checker and gets a clear message instead of an NPE.

For the engine URLs, both getters now share a private helper that builds the "/soe/{code}/{mode}/{version}" segment. The helper throws an IllegalArgumentException when language or evalMode is null, and each message includes the other value to help locate the call. Sharing the helper also keeps the two URLs from drifting apart. Their only differences stay the scheme and the "/ws" versus "/api" suffix, and the comment in getSoeWsUrl is updated to say so. getHost still runs before the path is built, so a bad host is reported first, just as it fails first today. The class header comment gains a sentence about the rejected host values.

With isProduction true, plainHttp false and a production host of "https://" followed by a host name, getActivateUrl today returns "https://https://…/auth/v2/activate". After the change it throws "SpeechEval production host \"https://…\" must not contain a scheme; the scheme is chosen by plainHttp". With a valid host, a language whose code is present and a null evalMode, getSoeApiUrl today ends in "/soe/<code>/null/v2/api". After the change it throws "evalMode must not be null when building the SOE url (language=<code>)".

Tests should cover several cases. An empty host still yields the per-environment default under both plainHttp values. A valid host, with and without a port or a path segment, produces the same URLs as before. A null host, a host with a scheme, and a host with a tab or trailing space each throw IllegalStateException mentioning the right environment. A null language or mode throws IllegalArgumentException from both engine getters.

@@ -2,8 +2,9 @@
  * Builds the SDK's service URLs from static settings on SpeechEval.LogSettings. Each public getter
  * joins a scheme, a host, an empty path prefix and a fixed path. The scheme follows plainHttp
  * (http/ws or https/wss), and the host follows isProduction, with a built-in default when the
- * configured host is empty. Settings are read on every call and nothing is cached, so a settings
- * change affects every URL built afterwards.
+ * configured host is empty. A null host, or one that carries a scheme or whitespace, is rejected
+ * with an IllegalStateException naming the environment. Settings are read on every call and
+ * nothing is cached, so a settings change affects every URL built afterwards.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -24,13 +25,15 @@
     private static String getHost() {
         if (SpeechEval.LogSettings.isProduction) {    // 正式环境
             // An empty configured host falls back to the built-in default, so a host is always
-            // present in the result.
-            if (SpeechEval.LogSettings.getProductionHost().isEmpty()) return "prod.eval-host.example";
-            return SpeechEval.LogSettings.getProductionHost();
+            // present in the result. Any other value is validated by checkHost.
+            String host = SpeechEval.LogSettings.getProductionHost();
+            if (host != null && host.isEmpty()) return "prod.eval-host.example";
+            return checkHost(host, "production");
         }
         else {    // 测试环境
-            if (SpeechEval.LogSettings.getTestHost().isEmpty()) return "test.eval-host.example";
-            return SpeechEval.LogSettings.getTestHost();
+            String host = SpeechEval.LogSettings.getTestHost();
+            if (host != null && host.isEmpty()) return "test.eval-host.example";
+            return checkHost(host, "test");
         }
     }
 
@@ -42,6 +45,24 @@
             return "http://";
         else
             return "https://";
+    }
+
+    /**
+     * 校验配置的服务地址：不能为null，不能带协议（协议由 plainHttp 决定），不能含空白字符
+     */
+    private static String checkHost(String host, String environment) {
+        if (host == null)
+            throw new IllegalStateException("SpeechEval " + environment
+                    + " host is null; configure an empty host to use the built-in default");
+        if (host.contains("://"))
+            throw new IllegalStateException("SpeechEval " + environment + " host \"" + host
+                    + "\" must not contain a scheme; the scheme is chosen by plainHttp");
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i)))
+                throw new IllegalStateException("SpeechEval " + environment + " host \"" + host
+                        + "\" must not contain whitespace");
+        }
+        return host;
     }
 
     /** 设备激活地址（根据当前配置自动选择正式/测试） */
@@ -84,14 +105,24 @@
 
     /** 获取语音评测引擎地址*/
     public static String getSoeWsUrl(SpeechEval.Language language, SpeechEval.EvalMode evalMode) {
-        // Language contributes its getCode() value, while evalMode is concatenated through its
-        // toString(). The result differs from getSoeApiUrl only in the ws/wss scheme and the
-        // trailing "/ws" instead of "/api".
-        return getWsScheme() + getHost() + getSoePathPrefix() + "/soe/" + language.getCode() + "/" + evalMode + "/" + getApiVersion() + "/ws";
+        // Both URLs share getSoePath, so the result differs from getSoeApiUrl only in the ws/wss
+        // scheme and the trailing "/ws" instead of "/api".
+        return getWsScheme() + getHost() + getSoePathPrefix() + getSoePath(language, evalMode) + "/ws";
     }
 
     public static String getSoeApiUrl(SpeechEval.Language language, SpeechEval.EvalMode evalMode) {
-        return getHttpScheme() + getHost() + getSoePathPrefix() + "/soe/" + language.getCode() + "/" + evalMode + "/" + getApiVersion() + "/api";
+        return getHttpScheme() + getHost() + getSoePathPrefix() + getSoePath(language, evalMode) + "/api";
+    }
+
+    /**
+     * 评测引擎路径：语言取 getCode()，评测模式取 toString()，两者都不能为null
+     */
+    private static String getSoePath(SpeechEval.Language language, SpeechEval.EvalMode evalMode) {
+        if (language == null)
+            throw new IllegalArgumentException("language must not be null when building the SOE url (evalMode=" + evalMode + ")");
+        if (evalMode == null)
+            throw new IllegalArgumentException("evalMode must not be null when building the SOE url (language=" + language.getCode() + ")");
+        return "/soe/" + language.getCode() + "/" + evalMode + "/" + getApiVersion();
     }
 
 }
